The city picker's list adapter takes the highlighted city only once, when it is built, and afterwards only a tap can move the highlight. The dialog keeps one adapter, so if it is shown again for a different starting city, the list still highlights the old one. The dialog also has no way to learn which province row holds the selected city, so it cannot scroll a long province list to bring the current choice into view. The dialog should be able to set or clear the highlighted city at any time and find that city's province row.

Today the adapter gets `selectedCityId` once, in its constructor. After that the field changes in one place only: the grid click listener, and only when a listener is set. It writes the tapped city's id there and calls `notifyDataSetChanged`. Each `bind` then scans the row's `getCityList()` for a city whose `getCityId() + ""` equals the stored id and passes the index to a new `CityGridAdapter`. The highlight is always worked out again from that one string, which is good. But nothing outside the adapter can write the string.

The dialog holds `cityListAdapter` as a field and builds it with `String.valueOf(initialCity.getCityId())`, or null. It then feeds it provinces through `setProvinces`, once with data handed in and once with the list from `CityHelper`. Replacing the provinces does not touch the selection. So if the dialog is reused for another starting city, the adapter keeps matching the id it was built with, or the last tapped one. The only fix today is to build a whole new adapter. The same limit stops the dialog from scrolling to the current choice: the adapter knows the id, but the province row holding it is only found inside a holder's `bind`, for that one row, and only while that row is on screen.

I want two public entry points. One replaces the stored id and rebinds the list. The other walks the province list and returns the position of the row containing the highlighted city, or -1. Both rest on the same matching rule. So I take the search loop out of `bind` and put it in a private helper on the outer class. That helper returns the index of the matching city within one province. `bind` calls it for its own row, and the position lookup calls it for each province until one gives something other than -1. This keeps one definition of "matches": comparing `selectedCityId` with `getCityId() + ""`. The row highlight and the reported position can then never disagree.

I keep the helper's body exactly like the current loop. That includes its quirks: it does not stop at the first match, so the last matching city wins, and it gets the index through `indexOf(city)` instead of a counter. Swapping in a counted loop with a break would be tidier, but it could pick a different cell if a province ever listed the same id twice, or if `ChooseCourseCity` compares by value. That is a change in behaviour this feature does not call for. The position lookup returns the first province that contains the id. If two provinces shared a city id, both rows would still highlight, as they do now, and the caller scrolls to the upper one.

The setter does not call `CityChooseListener`. The listener means "the user picked this city", and a change made by the program is not that. Firing it would probably make the dialog act as if the user had chosen, for example by closing or reporting a result. A null argument clears the highlight, which matches what the field's comment already says null means. I always call `notifyDataSetChanged` and do not skip it when the value has not changed. The list is small, and a forced rebind is harmless and easier to reason about.

Another way would be to add a selection argument to `setProvinces`. But the dialog calls that method from two places with data that has nothing to do with which city is current, and its signature must stay as it is for those calls. A separate setter leaves both calls working exactly as today. Another option is to let the lookup return the holder or scroll the RecyclerView itself. But the adapter has no reference to its RecyclerView, and scrolling is the dialog's decision. Returning a plain adapter position is the smallest useful contract.

Take provinces A with city ids 1 and 2, and B with ids 3 and 4, and an adapter built with "3". Today B's row binds with index 0 and A's with -1. There is no call that can move the highlight to city 1 short of tapping it, and no call that reports that row 1 holds the selection. After the change, the position lookup returns 1 at first. `setSelectedCityId("1")` rebinds so that A's grid gets index 0 and B's gets -1, and the lookup now returns 0. `setSelectedCityId(null)` leaves both rows at -1, and the lookup returns -1 without scanning.

For an id that no province has, such as "9", every bind still gives -1, as it does now, and the lookup goes through all provinces and returns -1. An empty province list, which is what `setProvinces(null)` leaves, also returns -1. A province whose `getCityList()` is null would fail in the lookup just as it already fails in `bind`. I do not guard against it, because the data is not expected to look like that. The tap path stays unchanged: it still calls the listener first, then writes the id and rebinds. The setter writes the same field, so a tap made after a programmatic change replaces it normally.

I also fix the comments. The class header says the chosen id only moves on a tap, and the field's comment does not say the id can be replaced. Both get a sentence about the new entry points, so they stay true. The comment above `selectedIndex` in `bind` still holds as written, since the helper keeps the -1 default for both "no id" and "no match".

A test should pin down a few things. The lookup returns the first province containing the id and -1 for null, for unknown ids and for an empty list. After the setter, each row's grid gets the index of the matching city and the other rows get -1. The setter never reaches the listener. And calling `setProvinces` after `setSelectedCityId` keeps the new id, so the new data is matched against it.

@@ -4,7 +4,8 @@
  * selectedCityId, which all rows share. Each bind searches that row's cities for the id and hands
  * the matching index to a fresh CityGridAdapter. When a listener is set, a tap calls it, records
  * the tapped city's id and rebinds every row, so the highlight moves to the tapped cell and clears
- * elsewhere.
+ * elsewhere. The caller can also replace or clear the chosen id with setSelectedCityId, and
+ * findSelectedProvincePosition reports which row holds it so the list can be scrolled there.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -29,7 +30,8 @@
 
     /**
      * Compared with city.getCityId() + "", so ids match by their text form; null means no city is
-     * highlighted.
+     * highlighted. Starts as the constructor argument and changes on a tap or through
+     * setSelectedCityId.
      */
     private String selectedCityId;
     private CityChooseListener listener;
@@ -68,6 +70,48 @@
             this.provinces = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted city without a tap and without calling the listener; null clears
+     * the highlight. Every row is rebound so the previously highlighted cell is cleared.
+     */
+    public void setSelectedCityId(String selectedCityId) {
+        this.selectedCityId = selectedCityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first province whose cities contain the highlighted city, or -1 when no id
+     * is stored or no province holds it, so the caller can scroll the list to that row.
+     */
+    public int findSelectedProvincePosition() {
+        if (selectedCityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ChooseCourseProvince province = (ChooseCourseProvince) provinces.get(i);
+            if (indexOfSelectedCity(province) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the province's city list of the city matching selectedCityId, or -1. When several
+     * match, the last one wins, so the row highlight and findSelectedProvincePosition agree.
+     */
+    private int indexOfSelectedCity(ChooseCourseProvince item) {
+        int selectedIndex = -1;
+        if (selectedCityId != null) {
+            for (ChooseCourseCity city : item.getCityList()) {
+                if (selectedCityId.equals(city.getCityId() + "")) {
+                    selectedIndex = item.getCityList().indexOf(city);
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -128,14 +172,7 @@
 
             // Stays -1 when no id is stored or no city in this province matches it, and the grid
             // then shows no selection.
-            int selectedIndex = -1;
-            if (selectedCityId != null) {
-                for (ChooseCourseCity city : item.getCityList()) {
-                    if (selectedCityId.equals(city.getCityId() + "")) {
-                        selectedIndex = item.getCityList().indexOf(city);
-                    }
-                }
-            }
+            int selectedIndex = indexOfSelectedCity(item);
 
             // A new grid adapter on every bind, so nothing from a province this holder showed
             // before carries over. The cities are set after setAdapter, and notifyDataSetChanged
